Every delivered answer costs more wall time than it needs to. The wait for the app's answer on the main looper sleeps in 10 ms steps, so even a fast answer is picked up late. When no request arrives at all, the helper still sits through a second five-second wait before the assertion fails. The suite should run faster and fail sooner, with the same checks.

Every test that sends a request goes through `deliver`, either directly or through `answer`. That makes its waiting the suite's hot path. Today it calls `server.takeRequest(5, TimeUnit.SECONDS)` and then polls `looper.isIdle()` up to 500 times. Between polls it sleeps `Thread.sleep(10)`. The answer comes from another thread, usually within a millisecond or two of the request being taken. The first check almost always finds the looper idle, though, so each delivery pays a full 10 ms sleep before `looper.idle()` runs. `pushCallsRunInOrderSpacedByMinTime` delivers twice and the loop over bad bodies four times, so this adds up. The cap of 500 × 10 ms is also only a rough five seconds, because every sleep can overshoot.

The second waste shows up when the app never sends its request. `takeRequest` returns null after five seconds. The loop then polls for roughly five more seconds, even though the server never answered and nothing can reach the looper. A broken case costs about ten seconds before its assertion fails, when five would do.

I could just shrink the sleep and raise the iteration count. That keeps the inexact bound, though, and still waits pointlessly after a null request. Instead I measure a real deadline with `System.nanoTime()` and sleep 1 ms between checks. I skip the poll entirely when `request` is null. Both waits share one timeout constant, so the two five-second limits cannot drift apart. `looper.idle()` still runs afterwards in every case, so tasks already due run exactly as before. Tasks that TaskManager delays stay queued for the caller to step through. The existing comment on `takeRequest` stays true. The polling comment has to change because it names the 500 × 10 ms scheme.

Take an answer posted 2 ms after the request is taken. Under the present lines it is picked up at about 10 ms; under the new lines at about 2–3 ms. Now take a request that never arrives: about 10 s in total today, about 5 s afterwards, and `deliver` still returns null. No assertion changes. The order, spacing and content checks all read the same state as before.

@@ -53,6 +53,10 @@
      * The app's server, where the settings' pushUrl points.
      */
     private final MockWebServer server = new MockWebServer();
+    /**
+     * How long deliver waits for the request, and then for the answer on the main looper.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 5000;
     private String pushUrl;
 
     @Before
@@ -91,11 +95,15 @@
         query.run();
         // Waits up to five seconds for the app to send its request, and gives null if it never
         // arrives.
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        // The answer is posted to the main looper from another thread; polling at most 500 times
-        // every 10 ms gives it about five seconds to arrive.
-        for (int i = 0; i < 500 && looper.isIdle(); i++) {
-            Thread.sleep(10);
+        RecordedRequest request = server.takeRequest(ANSWER_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        // The answer is posted to the main looper from another thread. Without a request there is
+        // no answer to wait for; otherwise the looper is checked every millisecond until the
+        // deadline, so a quick answer is picked up almost at once.
+        if (request != null) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ANSWER_TIMEOUT_MS);
+            while (looper.isIdle() && System.nanoTime() < deadline) {
+                Thread.sleep(1);
+            }
         }
         // idle runs only what is due now, so tasks TaskManager delays stay queued for the caller
         // to step through.
